A fixed text source format can describe its columns but not the character that fills a value up to the width of its column. The class's own example shows dots between the values, yet code holding such a format has no way to learn whether the filler is a dot, a blank or a zero. Let a caller state the padding character when creating the format and read it back later. A copy should keep it, and formats with different padding should not be equal. Formats created from a column string alone should work as before and report a blank.

The class comment depicts a record in which values are followed by runs of dots up to the next column. That filler is part of how a fixed text file is read: without knowing it, a reader cannot tell where a short value ends and the padding begins. The object, however, holds a single field, m_column, and its only constructor takes a single string. The filler therefore has to be agreed somewhere outside the format, although the format is the natural thing to carry it.

I want the padding to be a property of the format, set at construction and final like m_column. A setter would make an otherwise fixed value object mutable, and two holders of the same format could then disagree about it over time. Encoding the filler into the column string is the other tempting route, but the constructor comment says that string is stored as given, with no parsing or validation. Slipping extra meaning into it would alter what existing readers of the column string receive, so a separate char is cleaner.

The one-argument constructor has to stay, because RepositoryCommandHelper builds the format from a parameter string and later casts a format back to this type. I keep its signature and let it delegate to a new two-argument constructor with a blank as the padding. A blank is my choice of default, since it is the usual filler in fixed-width text, and the documentation says so. The trace calls move along with the body into the two-argument constructor, so creating a format the old way still writes one entering line with the column and one exiting line, not two pairs.

A primitive char suits this better than a String or a Character. There is no null to consider, and a filler of several characters makes no sense here. I do not reject any value: a zero or a tab is a perfectly reasonable filler, and the column string beside it is not validated either. The accessor, getPadding, follows the tracing pattern used around it and boxes the value only for the trace.

Copying needs attention. At present clone builds a new instance from getColumn() alone, which would silently turn a dot-padded format into a blank-padded one. It has to pass the padding as well, and its comment about what the copy is built from has to say so. Equality has the same gap: with only the column compared, two formats that read the same file differently would count as equal. A plain comparison of the two chars before the column check settles that, with the same trace and return as the other negative exits.

I leave the hash computation alone. Equal formats still have equal columns, so the contract holds, and every format keeps the hash it has today. The price is that formats differing only in padding collide, which is harmless for the handful of fillers anyone uses. The comment there claims that the hash matches equals in using only the column, which stops being true, so it now explains the deliberate difference.

Take the column string "abc". Today new FixedTextSourceFormat("abc") gives a hash of 31 + 96354 = 96385, and there is no way to add that the filler is a dot. Afterwards that same call gives the same hash and reports ' ' as its padding. new FixedTextSourceFormat("abc", '.') also hashes to 96385 but reports '.', is not equal to the first, and its clone reports '.' and equals it. With a null column and matching padding two formats remain equal, and the hash is still 31.

Tests should pin down the blank default, the padding surviving clone, inequality in both directions when only the padding differs, and the unchanged hash. One limit is worth stating: the format only carries the character. Code that turns a format into a repository command probably ignores it until it is taught to ask, so nothing sent today should differ. Whether instances are ever serialized still has to be checked, because the class gains a field.

@@ -12,6 +12,9 @@
  * </code>
  * </pre>
  * 
+ * Values shorter than their column are filled up with a padding character, shown as a dot above. It is a blank unless
+ * another character is given.
+ * 
  */
 public class FixedTextSourceFormat
     extends AbstractSourceFormat {
@@ -21,18 +24,32 @@
     /** The column values. */
     private final String m_column;
 
+    /** The character that fills values shorter than their column. */
+    private final char m_padding;
+
+    /**
+     * Constructor. Creates a fixed text file source format whose values are padded with blanks.
+     * 
+     * @param column the column values
+     */
+    public FixedTextSourceFormat(String column) {
+        this(column, ' ');
+    }
+
     /**
      * Constructor. Creates a fixed text file source format.
      * 
      * @param column the column values
-     */
-    public FixedTextSourceFormat(String column) {
+     * @param padding the character that fills values shorter than their column
+     */
+    public FixedTextSourceFormat(String column, char padding) {
         // The column string is stored as given, with no parsing or validation; a null value is
         // allowed and is handled by equals and hashCode.
         if (LOG.bePath()) {
             LOG.entering("FixedTextSourceFormat", column);
         }
         m_column = column;
+        m_padding = padding;
         if (LOG.bePath()) {
             LOG.exiting("FixedTextSourceFormat");
         }
@@ -73,6 +90,22 @@
     }
 
     /**
+     * Returns the padding character of the fixed text file.
+     * 
+     * @return the character that fills values shorter than their column
+     */
+    public char getPadding() {
+        if (LOG.bePath()) {
+            LOG.entering("getPadding");
+        }
+        final char result = m_padding;
+        if (LOG.bePath()) {
+            LOG.exiting("getPadding", Character.valueOf(result));
+        }
+        return result;
+    }
+
+    /**
      * Creates a deep copy.
      * 
      * @return the deep copy
@@ -81,9 +114,9 @@
         if (LOG.bePath()) {
             LOG.entering("clone");
         }
-        // A new instance is built from the same column string instead of calling super.clone, so
-        // Cloneable is not needed.
-        final FixedTextSourceFormat result = new FixedTextSourceFormat(getColumn());
+        // A new instance is built from the same column string and padding instead of calling
+        // super.clone, so Cloneable is not needed.
+        final FixedTextSourceFormat result = new FixedTextSourceFormat(getColumn(), getPadding());
         if (LOG.bePath()) {
             LOG.exiting("clone", result);
         }
@@ -100,8 +133,8 @@
         }
         final int prime = 31;
         int result = 1;
-        // Only the column string feeds the hash, matching equals; a null column gives 31 * 1 + 0 =
-        // 31.
+        // Only the column string feeds the hash; formats that differ in padding alone share a hash
+        // and are told apart by equals. A null column gives 31 * 1 + 0 = 31.
         result = prime * result + ((m_column == null) ? 0 : m_column.hashCode());
         if (LOG.bePath()) {
             LOG.exiting("hashCode", new Integer(result));
@@ -138,6 +171,12 @@
             return false;
         }
         final FixedTextSourceFormat other = (FixedTextSourceFormat)obj;
+        if (m_padding != other.m_padding) {
+            if (LOG.bePath()) {
+                LOG.exiting("equals", Boolean.valueOf(false));
+            }
+            return false;
+        }
         // Two null columns count as equal; otherwise the strings must be equal.
         if (m_column == null) {
             if (other.m_column != null) {
